When the home screen asks for recently used products and has nothing to show, observers of `MainHomeViewModel` only receive a null list. The same null arrives when a request failed, when the user has no recent apps, when none of those apps is installed, and when the server has no product info for them. The screen therefore cannot choose between offering a retry and showing a suitable empty message. Let observers learn which of these cases ended the latest query, and when it succeeded. What `queryProductsState` and `queryLoadingState` deliver today must stay the same.

The recent-products job has three ways to end. After `fetchFilterProducts()` it tests `apps.isNullOrEmpty()`, and after `fetchProducts(apps)` it tests `productData.isNullOrEmpty()`. Both branches post false to `_queryLoadingState` and null to `_queryProductsState`, then return. Only the third ending posts a real list. The comment above the first test says openly that a failed request and an empty filtered list are handled alike.

That merging is what makes the null ambiguous. A failed request calls for a retry, while a user whose recent apps are all uninstalled gains nothing from retrying. Both situations reach an observer as the same null, so the screen would have to guess. The information exists inside the job at the moment it ends, and it is simply thrown away there.

Part of the information is lost even earlier, in the two fetch functions. `fetchFilterProducts` does return null for a failed request, but its comment promises an empty list when the response has no apps, and the filtered `output` is also empty when nothing passes the installed check. `fetchProducts` returns null both for a failure and for a successful response whose data is missing. Changing only the two branches in the job would therefore leave some cases indistinguishable, so both functions have to report more precisely.

I want the cause to travel beside the list and not inside it. `queryProductsState` is a public `LiveData<List<ProductData>?>`, and wrapping its value in a result type would break anyone who observes it. A separate `queryProductsOutcome` leaves that contract alone, and it fits the file's habit of publishing each kind of state through its own LiveData.

The outcome is an enum, `RecentProductsOutcome`, with the values `LOADED`, `REQUEST_FAILED`, `NO_RECENT_APPS`, `NONE_INSTALLED` and `NO_PRODUCT_INFO`. I use one failure value for both requests. A user sees a failed recently-used request and a failed product-info request as the same problem, and the remedy is the same as well: run the query again. The three empty cases stay separate because each of them deserves a different message.

For the filtering step I need two facts: the ids that survived, and whether the response named any apps at all. A small private class, `RecentApps`, carries `productIds` and `hasRecentApps`, while null keeps its meaning of a failed request. Returning the outcome directly from `fetchFilterProducts` is possible, but the function would then have to hand back ids in one case and an enum in another. The holder keeps the choice of outcome in the job, where the query ends.

For the product-info step a holder is unnecessary. If `fetchProducts` returns an empty list for a successful response without products and null only for a failure, the two cases are already distinct. I also declare its return type as `List<ProductData>?`, so that the difference between null and empty is part of the signature. The job still tests `isNullOrEmpty()` and posts null in both cases, so an empty list never reaches `queryProductsState`.

The order of the posts matters. Today false goes to `_queryLoadingState` before the product result, and I keep that. The outcome goes between the two. `postValue` hands its work to the main thread in order, so by the time an observer of `queryProductsState` receives a null, `queryProductsOutcome.value` already describes that null. If the outcome came last, that observer could read the value of the previous query. A single function, `finishProductsQuery`, makes the three posts, so no ending can forget one or reorder them.

Take a response that names three apps, none of which is installed. Under the present lines the loop leaves `output` empty, `apps.isNullOrEmpty()` is true, and observers get false followed by null. Under the new lines the function returns `RecentApps` with an empty `productIds` and `hasRecentApps` set to true. Observers still get false and null, and `queryProductsOutcome` holds `NONE_INSTALLED`. If the response names no apps, `hasRecentApps` is false and the outcome is `NO_RECENT_APPS`.

Now take two installed apps with the ids 7 and 9, and a product-info response that succeeds without any products. Today `fetchProducts` gives null when the data is missing, exactly as it does for a failed request, and the job posts null. With the change it gives an empty list, so the outcome is `NO_PRODUCT_INFO`, and `queryProductsState` still receives null. If that request fails instead, `fetchProducts` gives null and the outcome is `REQUEST_FAILED`.

Some limits of the new state belong in its comment. It has no value until the first query ends, and while a later query is running it still describes the previous one. I do not clear it at the start, because `queryLoadingState` already says that a query is running, and a sixth value for "in progress" would only repeat that. Someone who needs to know whether the outcome is current can look at the loading state.

An entry whose package name decodes to an empty string is skipped by the filter, so a response consisting only of such entries also ends as `NONE_INSTALLED`. I think that is acceptable, since apps were named and none could be matched to an installed package. The comment on the enum value is worded to cover this case, so it does not claim more than the filter checks. The cap of 10 installed products has no influence on the outcome, because reaching it requires at least one match.

Existing callers need no change. `MainFragment` calls `viewModel.queryRecentlyProducts()` without arguments, and that call keeps its form. Whether the screen then shows a retry button or a message is its own decision and a separate piece of work. The page report still follows the posts of a loaded list, and its `userId` condition is untouched.

A test should pin down each ending with a repository that returns a fixed response: a failure of either request, no named apps, named apps without an installed match, a successful response without products, and a normal list. Each case should check the outcome together with the list, which is null everywhere except for `LOADED`, and check that loading ends at false. One further test should read `queryProductsOutcome.value` inside an observer of `queryProductsState`, because that is the ordering the screen will probably rely on. Since `repository` is created inside the class, such tests probably need some way to substitute it, which still has to be checked.

@@ -28,6 +28,26 @@
 import pro.xworld.app.utils.Base58
 import pro.xworld.usagewindow.PackageUtils
 
+/**
+ * How a recent-products query ended. Every value except LOADED goes with a null product list.
+ */
+enum class RecentProductsOutcome {
+    /** The product list has at least one entry. */
+    LOADED,
+
+    /** The recently-used request or the product-info request did not succeed. */
+    REQUEST_FAILED,
+
+    /** The recently-used response named no apps. */
+    NO_RECENT_APPS,
+
+    /** Apps were named, but none could be matched to an installed package. */
+    NONE_INSTALLED,
+
+    /** The product-info response had no products for the installed apps. */
+    NO_PRODUCT_INFO
+}
+
 class MainHomeViewModel(application: Application) : SplashViewModel(application) {
     /**
      * Each job field backs the duplicate-call guard of its public method. A null or finished job
@@ -48,6 +68,13 @@
 
     private val _queryProductsState = MutableLiveData<List<ProductData>?>()
     val queryProductsState: LiveData<List<ProductData>?> = _queryProductsState
+    private val _queryProductsOutcome = MutableLiveData<RecentProductsOutcome>()
+    /**
+     * Tells why queryProductsState holds a list or null. It has no value until the first query
+     * ends, and during a later query it still describes the previous one. It is updated before
+     * queryProductsState, so an observer of the list can read the matching outcome here.
+     */
+    val queryProductsOutcome: LiveData<RecentProductsOutcome> = _queryProductsOutcome
     private val _queryLoadingState = MutableLiveData<Boolean>()
     val queryLoadingState: LiveData<Boolean> = _queryLoadingState
     internal val _reclaimState = MutableLiveData<Boolean>()
@@ -87,22 +114,31 @@
             isInit = true
             repository.initCpl()
         }
-        // A failed request (null) and an empty filtered list are handled alike: loading ends and
-        // null is posted.
-        val apps = fetchFilterProducts()
-        if (apps.isNullOrEmpty()) {
-            _queryLoadingState.postValue(false)
-            _queryProductsState.postValue(null)
+        // A failed request and an empty list both post null as the product result. Only the
+        // outcome tells them apart.
+        val recentApps = fetchFilterProducts()
+        if (recentApps == null) {
+            finishProductsQuery(RecentProductsOutcome.REQUEST_FAILED, null)
             return@launch
         }
-        val productData = fetchProducts(apps)
+        if (recentApps.productIds.isEmpty()) {
+            finishProductsQuery(
+                if (recentApps.hasRecentApps) RecentProductsOutcome.NONE_INSTALLED
+                else RecentProductsOutcome.NO_RECENT_APPS,
+                null
+            )
+            return@launch
+        }
+        val productData = fetchProducts(recentApps.productIds)
         if (productData.isNullOrEmpty()) {
-            _queryLoadingState.postValue(false)
-            _queryProductsState.postValue(null)
+            finishProductsQuery(
+                if (productData == null) RecentProductsOutcome.REQUEST_FAILED
+                else RecentProductsOutcome.NO_PRODUCT_INFO,
+                null
+            )
             return@launch
         }
-        _queryLoadingState.postValue(false)
-        _queryProductsState.postValue(productData)
+        finishProductsQuery(RecentProductsOutcome.LOADED, productData)
         // The report is sent only for a positive userId, and only after the products have been
         // posted.
         if (ConfigHelp.getInstance(getApplication()).userId > 0L)
@@ -145,10 +181,28 @@
     }
 
     /**
-     * Returns null when the request fails and an empty list when the response has no apps.
-     * Otherwise it returns product ids of installed apps, in response order.
-     */
-    private suspend fun fetchFilterProducts(): MutableList<Long>? = withContext(Dispatchers.IO) {
+     * Ends a recent-products query. The outcome is posted before the products, so it is already
+     * current when observers receive the list.
+     */
+    private fun finishProductsQuery(
+        outcome: RecentProductsOutcome,
+        products: List<ProductData>?
+    ) {
+        _queryLoadingState.postValue(false)
+        _queryProductsOutcome.postValue(outcome)
+        _queryProductsState.postValue(products)
+    }
+
+    /**
+     * hasRecentApps is true when the response named any app, even if none of them is installed.
+     */
+    private class RecentApps(val productIds: List<Long>, val hasRecentApps: Boolean)
+
+    /**
+     * Returns null only when the request fails. Otherwise productIds holds the product ids of
+     * installed apps, in response order, and is empty when there are none.
+     */
+    private suspend fun fetchFilterProducts(): RecentApps? = withContext(Dispatchers.IO) {
         val ret = repository.getRecentUsed()
         if (ret is BaseResult.Success) {
             val apps = ret.data.data?.appList
@@ -174,20 +228,21 @@
                     // Keep at most 10 installed products
                     if (count >= 10) break
                 }
-                output
-            } else mutableListOf()
+                RecentApps(output, true)
+            } else RecentApps(emptyList(), false)
         } else null
     }
 
     /**
-     * Returns the product list from a successful response, or null on failure or missing data.
-     */
-    private suspend fun fetchProducts(apps: List<Long>) = withContext(Dispatchers.IO) {
+     * Returns the product list from a successful response, which is empty when the data is
+     * missing, or null on failure.
+     */
+    private suspend fun fetchProducts(apps: List<Long>): List<ProductData>? = withContext(Dispatchers.IO) {
         val param = HashMap<String, Any>()
         param["product_list"] = apps
         val ret = repository.getProductInfo(param)
         if (ret is BaseResult.Success)
-            ret.data.data?.products
+            ret.data.data?.products ?: emptyList()
         else
             null
     }
